When a drinks-screen test goes wrong, the failures say almost nothing. A row that isn't laid out, or a drinks list that never opened, surfaces as a bare NullPointerException. A tap that opens no dialog quietly hands back an older dialog, so the test fails later on unrelated values. Each helper should fail where the problem starts, naming the row and the state it found.

The row helper looks up the drinks RecyclerView and returns findViewHolderForAdapterPosition(position).itemView in one chained expression. There are two ways that can break. If the drawer navigation never reaches the drinks screen, findViewById returns null and the call on list throws. If the row exists in the adapter but is not laid out, the view holder is null and reading itemView throws. Both show up as a NullPointerException with no position, no item count and no hint about which of the two happened. The comment above the lookup already admits the method only works for laid-out rows and relies on the tall screen qualifier.

The tap helper has a quieter weakness that its own comment points out. ShadowDialog.getLatestDialog() returns whatever dialog Robolectric saw last. If a click on drink_item opens nothing, the helper returns the previous dialog. In the cancel test, the second tap(3) would then get tea's dismissed dialog. The failure would appear later, as a wrong index or a failed findViewById, far from the real cause.

I want both helpers to throw an AssertionError with a message at the point of failure. I use a plain AssertionError rather than another static Assert import. It stays inside the two helpers, needs no new import, and JUnit reports it as an ordinary test failure.

In row, I check for a null list first, with a message saying the drawer's nav_drinks action did not reach the drinks screen. Then I check for a null view holder and report the adapter's item count, the number of child rows on screen and the list height. That makes a too-short screen easy to tell apart from a missing item. For example, row(9) on the nine-item list is an NPE today. Under the new code it fails with "Row 9 of the drinks list is not laid out: adapter has 9 items, …".

In tap, I record the latest dialog and whether it was showing before the click. I reject the result if there is no dialog, if it is not showing, or if it is the same instance that was already open before the tap. I deliberately do not reject every same-instance result. The fragment might reuse one dialog and show it again, and that case is legitimate: the instance was dismissed before the tap and is showing after it.

In the cancel test, the first dialog is dismissed by Cancel. If tap(3) opened nothing, the latest dialog would be that dismissed one, so !isShowing() catches it. The message names the position and the drink from NAMES, e.g. "Tapping drinks row 3 (Juice) …". It also says whether the stale dialog was still open or already dismissed. Indexing NAMES is safe because row(position) has already succeeded for that position, and the list has nine entries matching NAMES. None of the existing assertions change. On a passing run the helpers return exactly what they return today: the same itemView and the same dialog.

@@ -97,9 +97,20 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recicler_view_drinks);
+        if (list == null) {
+            throw new AssertionError("Drinks list is not on screen when reading row " + position
+                    + "; opening nav_drinks from the drawer did not reach the drinks screen");
+        }
         // findViewHolderForAdapterPosition only finds rows that are laid out; the first test reads
         // all nine, relying on the tall screen set by the Config qualifiers.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of the drinks list is not laid out: adapter has "
+                    + count + " items, " + list.getChildCount() + " rows on screen, list height "
+                    + list.getHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     private String rowIndex(int position) {
@@ -107,11 +118,21 @@
     }
 
     private Dialog tap(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(position).findViewById(R.id.drink_item).performClick();
         idle(1);
-        // Returns the most recent dialog Robolectric saw shown, so a tap that opened no dialog
-        // would hand back an earlier one.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recent dialog Robolectric saw shown, so a tap that
+        // opened no dialog would hand back an earlier one; fail here, naming the tapped row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            String found = dialog == null ? "no dialog at all"
+                    : dialog.isShowing() ? "the dialog that was already open before the tap"
+                    : "an earlier dialog that is already dismissed";
+            throw new AssertionError("Tapping drinks row " + position + " (" + NAMES[position]
+                    + ") opened no index dialog; found " + found);
+        }
+        return dialog;
     }
 
     private static void press(Dialog dialog, int button) {
